Setting the single value this result message carries takes three separate steps: build a `CenMamData`, call `setResult` on it, then hand it to the root structure's `setCenMamData`. Skipping or misordering a step leaves a structure whose mandatory `result` field was never written, and every caller has to repeat the same boilerplate. The report result should be fillable in one step, either when the data child is created or directly on the root structure. The existing no-argument constructors and setters must keep working unchanged, and the result interface must not change.

Today the root `__CenMamConfigXuntaReport__` only offers `setCenMamData`. That method writes the given child as the only instance of its complex definition slot and then calls `updateComplexStructure` on the same entry. `CenMamData` has a no-argument constructor, which registers the one `ExchangeVariable_Long` named "result" and installs a `StructureArrangerNudeImpl`, and a `setResult(Long)` that writes at `nInitialSimpleDefinition + 0`. The structure exists only to carry that one Long. Still, the service layer creates a `CenMamData`, fills it and attaches it in separate statements. There is no way to express "a result of this value" as one call.

I want two conveniences that build on the existing setters rather than duplicating their logic. First, `CenMamData` gets a constructor that takes a `Long`. It chains to the no-argument constructor, so the definition registration and the arranger stay exactly as they are, and then it calls `setResult`. Because `setResult` declares `InvalidResult`, the new constructor has to declare it too. The existing three-argument and no-argument constructors cannot clash with a one-argument `Long` overload, even when a caller passes a literal null, so `new ICenMamConfigXuntaReportResult.CenMamData()` keeps resolving as it does now.

Second, the root class gets a `setResult(Long)` that creates such a `CenMamData` and passes it to `setCenMamData`. It also gets a matching constructor that takes the value and calls the no-argument constructor followed by `setResult`. Routing everything through `setCenMamData` means the `writeOnlyInstance` and `updateComplexStructure` pair is still the single place where the child is attached. The offsets `+ 0` are not repeated anywhere new.

I could add a `setResult` method to the `ICenMamConfigXuntaReportResult` interface itself, since that is where callers actually hold the object. But `CenMamConfigXuntaReportResultDOMImpl` implements that interface. An abstract method there would stop it compiling, and I don't want to depend on interface default methods without checking the language level the module targets. So the interface keeps its single `setCenMamData`. The conveniences live on the nested classes, which the DOM implementation probably already reaches through its `mainObject`. Wiring the DOM implementation to use them can come later and is outside this file.

Take a value of 5L as an example. Today a caller writes `new CenMamData()`, then `setResult(5L)`, then `setCenMamData(data)` on the root. The child's "result" entry holds 5 and the root's complex slot holds that child. With the new lines, `new CenMamData(5L)` produces a child in the same state in one expression. `root.setResult(5L)` ends with the root holding a freshly built child whose "result" is 5, through the very same `setCenMamData` call.

For a null argument the new paths do exactly what `setResult(null)` does today: `writeFieldValueObj` receives null. I deliberately add no extra guard, so the behaviour of a missing mandatory value stays whatever the exchange layer already decides. Calling the root `setResult` twice builds two children. The second goes through `writeOnlyInstance` and probably replaces the first, just as two `setCenMamData` calls would.

The file's header comment describes the structure as a root with one child and explains how constructors and setters use indices. I extend it with a sentence saying the value can now be supplied at construction or set directly on the root, so the comment stays accurate. The other comments stay true because the index logic is untouched.

A test should pin down the following. A `CenMamData` built with 5L must be indistinguishable from one built empty and then given 5L through `setResult`. The root's `setResult(5L)` must give the same serialized result as the three-step sequence. The constructor that takes a value must give the same result as the no-argument constructor followed by `setResult`. The existing no-argument path must still produce a structure with the "CenMamConfigXuntaReport" and "CenMamData" names and an unset result.

@@ -3,7 +3,9 @@
  * CenMamData child that carries a single Long field named result. Its layout matches the PAI
  * report result, but the two CenMamData classes are separate nested types and cannot be used in
  * place of each other. Constructors register definitions and keep the starting index; setters
- * write at that index plus an offset.
+ * write at that index plus an offset. The result value can also be supplied when a CenMamData is
+ * constructed, or set directly on the root structure, which then builds and attaches the
+ * CenMamData child itself.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -37,6 +39,14 @@
         this("CenMamConfigXuntaReport", false, false);
         writeArranger(new StructureArrangerNudeImpl(this));
       }
+
+      public __CenMamConfigXuntaReport__(Long lResult)
+        throws InvalidResult
+      {
+        // Same structure as the no-argument constructor, with the child already attached.
+        this();
+        setResult(lResult);
+      }
       
       public void setCenMamData(CenMamData xCenMamData)
         throws InvalidResult
@@ -45,6 +55,14 @@
         // entry.
         readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(xCenMamData);
         updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
+      }
+
+      public void setResult(Long lResult)
+        throws InvalidResult
+      {
+        // Builds a fresh CenMamData holding the value and attaches it through setCenMamData, so
+        // the child slot is written in one place only.
+        setCenMamData(new CenMamData(lResult));
       }
 
       private int nInitialComplexDefinition;
@@ -67,6 +85,14 @@
           writeArranger(new StructureArrangerNudeImpl(this));
         }
         
+        public CenMamData(Long lResult)
+          throws InvalidResult
+        {
+          // Registers the definitions like the no-argument constructor, then writes the value.
+          this();
+          setResult(lResult);
+        }
+        
         public void setResult(Long lResult)
           throws InvalidResult
         {
